The invite screen always opens on the "邀请方式" page. A screen that wants to show the user their invite results ("邀请战果") has no way to open it there, so the user lands on the wrong page and has to tap the second tab. Callers should be able to say which page to open first, with matching tab highlight and indicator. Existing callers should see no change.

Right now `init` hard-codes the first page with `viewPager.setCurrentItem(0)`. It attaches `pageListener` only after that call, so the listener is never told about the initial page. The initial look comes from the lines just above: `tab1` gets the `title_bg_color` highlight and the indicators keep their layout defaults. Nothing in the intent can change any of this. Two places start the activity today, an earn-score screen and an auto-scrolling banner adapter. Both build a plain intent with no page choice, so both always land on page 0.

I want an optional int extra that names the start page, read in `init` next to the existing `setCurrentItem` call. I'll expose the key as a public constant beside the `SHARE_*` codes so callers don't repeat a bare string. This follows how the class already publishes the share codes for its fragment. A missing extra reads as 0 through `getIntExtra`, so current callers keep exactly today's behaviour: same page, same `title_bg_color` on `tab1`, same indicator visibility.

I considered calling `pageListener.onPageSelected(startPage)` by hand, or attaching the listener before `setCurrentItem`. The first would also run for page 0 and recolor `tab1` to `vip_group_price` instead of today's `title_bg_color`, which is a visible change for existing callers. The second depends on whether `ViewPager` fires the callback for an initial selection, which I'd rather not rely on. So I only act when the start page is 1. In that case I apply the same colors and indicator toggles the listener uses for the result page: `tab2` gets `vip_group_price`, `tab1` gets `color_text_item_disc`, the left indicator is hidden and the right one shown. Later swipes and tab clicks go through the listener and the `@OnClick` handlers as before.

Bad values need a guard. `pageListener` treats any index other than 0 as the result page. For an incoming extra I'd rather clamp: anything outside 0 to `TAB_NUM - 1` falls back to the invite page. `TAB_NUM` is already declared as 2 and matches the two fragments added to `lists`. So an extra of 1 opens the result page, while -1 or 5 open page 0 exactly as a missing extra does. `onStart` still runs `initeCursor`, which only decodes the cursor bitmap, computes `bmWidth` and `offSet`, sets the cursor matrix and resets `currentItem`. It does not touch visibility, so it won't undo the hidden left indicator. The qrUrl handling and the invite fragment's arguments are untouched, so sharing works the same from either start page.

A test should pin down three cases. With no extra, the pager shows item 0, `tab1` has the `title_bg_color` color and the right indicator is not made visible. With the extra set to 1, the pager shows item 1, `tab2` has `vip_group_price` and only the right indicator is visible. With the extra set to 7, the result matches the no-extra case.

@@ -121,6 +121,11 @@
 	public static final int SHARE_WEIXIN = 3;
 	public static final int SHARE_WEIXINCIRCLE = 4;
 	/**
+	 * Optional int intent extra choosing the page shown first: 0 opens the invite page and 1 the
+	 * result page. A missing or out-of-range value opens the invite page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
 	 * Taken from the qrUrl intent extra, so it is null if the extra is absent. It goes to the
 	 * invite fragment and is the link in every share.
 	 */
@@ -170,8 +175,20 @@
 				return lists.size();
 			}
 		});
-		viewPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= TAB_NUM) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(pageListener);
+		if (startPage == 1) {
+			// The listener is attached after the initial page is chosen and is not called for it,
+			// so the result page's colors and indicators are applied here the same way.
+			tab2.setTextColor(getResources().getColor(R.color.vip_group_price));
+			tab1.setTextColor(getResources().getColor(R.color.color_text_item_disc));
+			showOrHidenLeftIndicotr(false);
+			showOrHidenRighIndicotr(true);
+		}
 		back.setVisibility(View.VISIBLE);
 		// share and onActivityResult both use umengUtil, so it must exist before any share message
 		// or activity result arrives.
